The tips bubble has a left and a right tail, but this binding offers no way to choose which one shows, so callers have to reach into the tail views themselves. Callers want to pick the tail side through the binding, and have the choice reapplied whenever bindings run.

Today the binding does almost nothing after construction. executeBindings() only clears mDirtyFlags under the lock, setVariable() refuses every id, and invalidateAll() sets the flag to 1L and calls requestRebind(). The two tail ImageViews are handed straight to the parent constructor, and nothing here ever touches them. Anyone who wants the bubble to point from the other side has to set the visibility of both tails by hand. That also means a later rebind pass cannot restore the choice, because the binding does not know about it.

I want a typed setter, setTailOnLeft(boolean), rather than a data-binding variable. A variable would need a new id routed through setVariable(), and that id lives outside this class, so the setter is simpler. The setter stores the choice under the same monitor that the dirty flag uses, sets the flag, and calls requestRebind(), just as invalidateAll() does. executeBindings() copies the choice inside its synchronized block and applies it outside the lock. To do that the Impl keeps its own references to the two tails. The public nine-argument constructor assigns them right after super(...). The private constructor goes through that same constructor, so both references are set before its invalidateAll() runs.

The choice is stored as a nullable Boolean. While it is null, executeBindings() leaves both tails alone, so any binding whose caller never uses the setter behaves exactly as now: DataBinderMapperImpl's plain construction still only clears the flag. The hidden tail gets View.GONE rather than INVISIBLE, so it takes no space in the bubble layout. The header comment and the comment on executeBindings() both say that clearing the flag is the only work, and that is no longer true, so both need new wording. A test should check three things: a fresh binding leaves both tail visibilities untouched, hasPendingBindings() reports true after the setter is called, and the next executeBindings() applies the choice.

For example, after setTailOnLeft(true) and a pass, leftTail is VISIBLE and rightTail is GONE. After setTailOnLeft(false) the two are swapped. Today neither call exists, and a pass changes neither view.

@@ -1,8 +1,8 @@
 /*
  * Creates the tips bubble binding: mapBindings collects the six listed views into a 7-slot array,
  * the private constructor casts slots 0 to 6 to the parent's field types, and the parent keeps
- * them. There are no data variables, so the only work is tracking a dirty flag under this object's
- * lock.
+ * them. There are no data variables; besides tracking a dirty flag under this object's lock, the only
+ * work is showing the tail on the side chosen through setTailOnLeft, if one was chosen.
  */
 package com.mg.translation.databinding;
 
@@ -34,13 +34,35 @@
         sViewsWithIds.put(R.id.tips_right_tail, 6);
     }
 
+    // Which tail the bubble points from; null leaves both tails as the layout set them.
+    private Boolean mTailOnLeft;
+    private ImageView mLeftTail;
+    private ImageView mRightTail;
+
     /**
-     * Clearing the flag is all this pass does, since no view property depends on data.
+     * Shows the left tail and hides the right one when true, the reverse when false.
+     */
+    public void setTailOnLeft(boolean tailOnLeft) {
+        synchronized(this) {
+            mTailOnLeft = tailOnLeft;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flag and, once a tail side has been chosen, applies it to both tails.
      */
     @Override
     public final void executeBindings() {
+        Boolean tailOnLeft;
         synchronized(this) {
+            tailOnLeft = mTailOnLeft;
             mDirtyFlags = 0L;
+        }
+        if (tailOnLeft != null) {
+            mLeftTail.setVisibility(tailOnLeft ? View.VISIBLE : View.GONE);
+            mRightTail.setVisibility(tailOnLeft ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,6 +115,8 @@
             FrameLayout rootLayout, FrameLayout bubbleLayout, TextView ackText, ImageView closeButton,
             ImageView leftTail, ImageView rightTail) {
         super(bindingComponent, root, tipsView, rootLayout, bubbleLayout, ackText, closeButton, leftTail, rightTail);
+        mLeftTail = leftTail;
+        mRightTail = rightTail;
     }
 
     @Override
